The printer connector always waits a fixed second before its pending task puts the device back into USB mode. Integrators cannot shorten that wait on hardware that settles quickly, and cannot lengthen it on hardware that needs more time. The wait should be settable in milliseconds, with one second still the default. Zero should mean no wait, and negative values should be refused. The setting must survive the channel creating a fresh connector. A task that has already been created should keep the wait it was given.

Today `open` picks a port type from the name, sets the link kind to 7, and stores a static `DelayedTask`. When that task's `run` is called, it calls `Thread.sleep(1000L)` and swallows any `InterruptedException`. It then takes a fresh `Device` instance, calls `reset()` and switches it to `Device.PortType.USB`. The one second is a literal inside the anonymous class. Nothing outside the file can influence it. The comment above the task calls it "a short delay", and the file header says the task "waits one second".

That literal is the gap. The delay gives the device time to settle before it is reset back into USB mode. How long that takes depends on the hardware, not on this class. A caller who runs the pending task on a device that is ready at once pays a full second for nothing. A device that needs longer gets reset too early. There is no way to express either case short of editing the file.

I want a process-wide setting in milliseconds. It defaults to 1000, so behaviour without configuration is exactly what it is now. `open` reads it and hands the value to the task it creates.

The first question is where the setting lives. The channel holds its connector in a static field and probably replaces it with `new UsbSpiConnector()` when it reconnects. A per-instance field would therefore be lost whenever the channel builds a new connector, and anyone who set it through `getTerminal()` would see their value silently dropped. The task itself is already kept in a static field, `pendingTask`, so a static setting matches how this class already shares state across instances. I make it a `private static volatile long resetDelayMs`. It is initialised from a new public constant `DEFAULT_RESET_DELAY_MS = 1000L`.

`volatile` is there because the setter may well be called from a different thread than the one that later calls `open`. The task's `run` is also likely to run on a background thread, given that it sleeps. A plain long field has no guarantee of atomic reads and writes in Java. Marking it volatile fixes that cheaply, and no locking is needed for a single value.

The second question is when the value is read. I could read the static field inside `run`, at the moment the sleep happens. But the task is created in `open` and may be run much later, and the setting could change in between. A task whose wait depends on whatever the global happens to be when it is finally run is harder to reason about. So `open` copies the setting into a final local, `delayMs`, just before it builds the anonymous class, and `run` sleeps for that captured value. A later call to the setter affects only tasks that later calls to `open` create. The existing capture of `context` in the same anonymous class already relies on effectively-final locals, so the new local fits the same pattern.

For the public surface I add three static methods next to the other static accessors. `getResetDelay()` returns the current setting. `setResetDelay(long)` validates and stores it. `restoreDefaultResetDelay()` puts it back to `DEFAULT_RESET_DELAY_MS`, so a test or an integrator can undo a change without knowing the number.

On validation, a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run`, far from the caller who made the mistake. It is better to refuse it at the setter. I throw `IllegalArgumentException` with the offending value in the message, and leave the stored value untouched.

I considered returning a negative int code instead, in the style of `open` and `write`. Those codes belong to package-private methods that feed the channel's status results. A public static setter that configures behaviour is better served by the ordinary Java contract, and inventing a new numeric code would clash with the existing ones.

Zero is allowed and means the task skips the sleep entirely. I guard the try block with `if (delayMs > 0)` rather than calling `Thread.sleep(0)`. That way a zero setting does not even yield the thread, which matches "no wait". Positive values go to `Thread.sleep(delayMs)` unchanged. The empty catch stays as it is, since changing how interruption is handled is not part of this feature. No upper bound is enforced, because any non-negative long is a legal argument to `Thread.sleep`.

Some examples. With no configuration, `open(context, "usb")` creates a task whose `run` sleeps 1000 ms, then resets the device and sets USB, exactly as before. If a caller first calls `setResetDelay(250)` and then opens with "serial", the port type becomes SPI as today. The task's `run` now sleeps 250 ms before the USB reset, where it used to sleep 1000. With `setResetDelay(0)`, `run` goes straight to `Device.getInstance(context)` without sleeping. `setResetDelay(-5)` throws, and `getResetDelay()` still reports whatever it reported before. If the delay is changed to 250 after `open` has already stored a task built with 1000, that task still sleeps 1000 when run.

Nothing a caller sees today changes unless they use the new methods. `open` still returns 0, -6, -172 or -173 under the same conditions. `normalizeType` and `write` are untouched. The channel's calls `usbSpi.open(context, address)` and `usbSpi.write(data)` compile and behave the same. `getPendingTask` still hands the task out only while `ConexaoDLL.isConnected()` is true, and `DelayedTask` keeps its single `run` method. I deliberately do not add a delay accessor to that interface, because other code may implement it and a new abstract method would break those classes.

Two comments become inaccurate and need mending. The file header says the task "waits one second". It should now say that the task waits for the delay in force when `open` ran, one second unless changed, with zero skipping the wait. The inline comment "After a short delay" becomes "After the configured delay", with a note on why the value is captured at that point.

A test should pin down several things. The default is 1000. `setResetDelay` stores and returns values such as 0 and 250. A negative value throws and leaves the setting unchanged. `restoreDefaultResetDelay` brings back 1000. With the delay set to 0, running the pending task returns promptly. A task created before a change keeps its original wait. The last point is easiest to check by timing `run` with a small captured value after raising the global to something large. Because the setting is static, each test should restore the default afterwards, so tests do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * Opens the printer port through the port library's Device, choosing USB or SPI from a port name,
  * sets BaseChannel link kind 7 and then writes raw bytes to it. open also stores a static
- * DelayedTask. When something calls its run, the task waits one second, takes a new Device
- * instance and resets it into USB mode. getPendingTask hands that task out only while ConexaoDLL
- * reports a connection.
+ * DelayedTask. When something calls its run, the task waits for the reset delay that was in force
+ * when open ran (one second unless setResetDelay changed it; zero skips the wait), takes a new
+ * Device instance and resets it into USB mode. getPendingTask hands that task out only while
+ * ConexaoDLL reports a connection.
  */
 package com.altania.e1.Comunicacao;
 
@@ -13,7 +14,11 @@
 import printer.ConexaoDLL;
 
 public final class UsbSpiConnector {
+    /** Wait, in milliseconds, before the pending task resets the device into USB mode by default. */
+    public static final long DEFAULT_RESET_DELAY_MS = 1000L;
+
     private static DelayedTask pendingTask = null;
+    private static volatile long resetDelayMs = DEFAULT_RESET_DELAY_MS;
     private Device device = null;
 
     /**
@@ -38,6 +43,31 @@
 
     private static void setPendingTask(DelayedTask task) {
         pendingTask = task;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that a task created by the next open will use before it
+     * resets the device into USB mode.
+     */
+    public static long getResetDelay() {
+        return resetDelayMs;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, used by tasks created by later calls to open. Zero makes the
+     * task reset the device at once. A task already created keeps the wait it was created with.
+     * A negative wait throws IllegalArgumentException and leaves the current setting as it is.
+     */
+    public static void setResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reset delay must not be negative: " + delayMs);
+        }
+        resetDelayMs = delayMs;
+    }
+
+    /** Puts the wait back to DEFAULT_RESET_DELAY_MS. */
+    public static void restoreDefaultResetDelay() {
+        resetDelayMs = DEFAULT_RESET_DELAY_MS;
     }
 
     private void setDevice(Device device) {
@@ -79,18 +109,23 @@
 
         BaseChannel.setLinkType(7);
 
-        // After a short delay, reopen the device in USB mode
+        // After the configured delay, reopen the device in USB mode. The delay is read now so a
+        // later setResetDelay call does not change a task that has already been created.
+        final long delayMs = getResetDelay();
         setPendingTask(new DelayedTask()
         {
             @Override
             public void run()
             {
-                try
+                if (delayMs > 0)
                 {
-                    Thread.sleep(1000L);
-                }
-                catch (InterruptedException e)
-                {
+                    try
+                    {
+                        Thread.sleep(delayMs);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
                 }
                 UsbSpiConnector.this.setDevice(Device.getInstance(context));
                 UsbSpiConnector.this.getPrinterDevice().reset();
